The BLE scan callback repeats itself: it looks an address up in the found-devices set and later records it in a separate step, and every failure message spells out the same opening words. State each once so they cannot drift apart, keeping reported devices, RSSI refreshes and message texts unchanged.

Two parts of this callback say the same thing more than once. For a sighting, it asks foundDevices whether it contains the address, takes the RSSI path if so, and otherwise adds the address further down. These are two operations on the set for one question: is this address new? For a failure, all seven branches write out "Сканирование BLE " before the part that actually differs, so rewording the opening means seven matching changes.

MutableSet.add already answers the first question, since it returns false when the element is present. Using its result as the condition makes the check and the recording one step. With an empty set, a first result for AA:BB:CC:DD:EE:FF at -60 is added today and goes on to onDeviceFound; a second at -72 only calls updateDeviceRssi with -72. With add as the condition, the first call returns true and falls through to onDeviceFound, and the second returns false and refreshes the RSSI. The address still enters the set before onDeviceFound runs, which matters if that callback ever looks at the set.

For the messages, it is tempting to pull out the longer phrase "Сканирование BLE не удалось: ", but the already-started and out-of-hardware-resources branches say "провалилось" instead. Sharing the longer phrase would either change those two texts or need a special case. I share only the words common to all seven and leave the verb in each branch. SCAN_FAILED_ALREADY_STARTED still yields "Сканирование BLE провалилось: уже началось", and an unknown code such as 42 still yields "Сканирование BLE не удалось: код ошибки 42".

The wizard view model constructs this callback with its own set and a lambda that appends each node to discoveredDevices, so the constructor stays as it is. Tests should pin down that two results for one address give one onDeviceFound call and one RSSI update, that clearing the set makes the address reportable again, and the exact text for every failure code, including an unknown one. The space between the shared opening and the detail is the easiest thing to lose.

@@ -37,13 +37,12 @@
         val address = result.device.address
         // For example, a second result for an address already in the set only calls
         // updateDeviceRssi with the new RSSI and never creates a second entry.
-        if (foundDevices.contains(address)) {
+        if (!foundDevices.add(address)) {
             // Device already found — update its RSSI
             viewModel.updateDeviceRssi(address, result.rssi)
             return
         }
 
-        foundDevices.add(address)
         // The bond state is read only on first sighting; repeat results take the RSSI path, so
         // isPaired is not refreshed by later scans.
         onDeviceFound(
@@ -60,18 +59,18 @@
 
     override fun onScanFailed(errorCode: Int) {
         Log.e("RNodeWizardVM", "BLE scan failed: $errorCode")
-        val errorMessage =
+        val errorDetail =
             when (errorCode) {
                 // Known failure codes get specific messages; any other code falls through to a
                 // generic message that includes the raw number.
-                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "Сканирование BLE провалилось: уже началось"
-                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "Сканирование BLE не удалось: приложение не зарегистрировано"
-                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Сканирование BLE не удалось: внутренняя ошибка"
-                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "Сканирование BLE не удалось: функция не поддерживается"
-                ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "Сканирование BLE провалилось: из аппаратных ресурсов"
-                ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "Сканирование BLE не удалось: слишком частое сканирование"
-                else -> "Сканирование BLE не удалось: код ошибки $errorCode"
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "провалилось: уже началось"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "не удалось: приложение не зарегистрировано"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "не удалось: внутренняя ошибка"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "не удалось: функция не поддерживается"
+                ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "провалилось: из аппаратных ресурсов"
+                ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "не удалось: слишком частое сканирование"
+                else -> "не удалось: код ошибки $errorCode"
             }
-        viewModel.setScanError(errorMessage)
+        viewModel.setScanError("Сканирование BLE $errorDetail")
     }
 }
